The eye icon in DSFormPassword toggles whether the password is visible, but it has no text alternative, so screen reader users reach an unnamed control. Let callers optionally supply localized wording for showing and hiding the password. Callers that supply none should see no difference.

The icon in the password field is a clickable `Icon` whose `contentDescription` is always null. Its drawable depends on `showPassword`, so a sighted user can tell the two states apart, but accessibility services get neither a name nor a state for the same control. `DSFormPassword` also gives callers no parameter to correct this.

I take two nullable strings from the caller, `showPasswordDescription` and `hidePasswordDescription`, and choose between them with the same flag that picks the drawable. Hard-coded English text would be wrong for localized apps, and a single string could not follow the toggle. Each string names what a tap does next, so the masked state uses the show text and the visible state uses the hide text. I considered passing the text as a click label on `clickable`, but that describes the action and still leaves the icon itself without a name.

The position of the parameters matters. `onValidate` is the last parameter, so a caller may pass it as a trailing lambda, and adding strings after it would break that call. I therefore put them between `onFocusChanged` and `onValidate`. Named arguments and trailing lambdas keep compiling; only a call that passes every argument by position inside the parentheses, `onValidate` included, would need adjusting, which is improbable with a list this long. Both strings default to null, so existing callers keep the null description. If only one is supplied, the other state stays unnamed, so the parameter comment asks for both.

For example, take "Show password" and "Hide password" as the two strings. Today there is nowhere to pass them, and the description is null whether `showPassword` is false or true. With the new parameters, false gives "Show password" and true gives "Hide password". A Compose test should find the icon by the first text, click it and then find it by the second. Another should check that omitting both strings leaves the icon without a description.

@@ -58,6 +58,12 @@
     validators: List<DSValidator> = listOf(),
     onTextChanged: (String) -> Unit,
     onFocusChanged: (idTextField: Boolean, validResult: Boolean, selectionSize: Int) -> Unit = { _, _, _ -> },
+    // Accessibility texts for the visibility icon, each naming what a tap will do. They come from
+    // the caller so that they can be localized. Supply both, because a null one leaves the icon
+    // without a description in that state. onValidate stays last so that it can still be passed
+    // as a trailing lambda.
+    showPasswordDescription: String? = null,
+    hidePasswordDescription: String? = null,
     onValidate: (info: Boolean, selectionSize: Int) -> Unit = { _, _ -> }
 ) {
     // rememberSaveable keeps the flag across recompositions and saved-state restores, and it
@@ -98,7 +104,12 @@
                         if (showPassword) R.drawable.ds_icon_line_eye
                         else R.drawable.ds_icon_line_eyelash
                     ),
-                    contentDescription = null,
+                    // The description follows the same flag as the drawable, but it names the next
+                    // action rather than the current state: a masked field offers to show the
+                    // password, and a visible one offers to hide it.
+                    contentDescription =
+                    if (showPassword) hidePasswordDescription
+                    else showPasswordDescription,
                     modifier = Modifier.size(24.dp).clickable(
                         interactionSource = interactionSource,
                         indication = null,
